When the user presses Next on the last question of a category in study mode, the only option is a dialog whose OK button closes the screen. To study the category again, they have to leave and reopen it from the start. The last-question dialog should also offer a way to start over at the first question of the same category.

Today, pressing Next past the end calls showDialog with LAST_QUESTION_NOTIFICATION. onCreateDialog builds an AlertDialog with a single positive button, and that button calls finish(). With ten questions in a category, index 9 gives nextQuestionIndex 10. That is not below getCount(), so the dialog appears, and OK drops the user out of study mode. Nothing lets them loop back through the category, which is the natural next step when studying.

I want a second button on that dialog, labelled "Start over", that opens the first question of mCategory. The existing code already does this kind of lookup in startNextQuestionActivity and startPreviousQuestionActivity. Each picks fetchAllQuestions or fetchQuestions based on the "All Categories" literal, moves the cursor, and fills a Bundle with "_id", "QUESTION_INDEX", "category" and "title". It then starts a new StudyQuestionActivity with FLAG_ACTIVITY_CLEAR_TOP and finishes. I could fold all three into one index-taking helper, but that would touch both existing methods for no functional gain. Instead I write a small private method that follows the same pattern, uses moveToFirst, and puts 0 as the index. The new instance then reads exactly the extras it reads today, so Next and Back keep working from there.

An empty category is an edge case. In that case Next reaches the dialog because 1 is not below 0, and moveToFirst fails. The new method then skips startActivity and only closes the cursor and finishes, which matches what OK already does. With a single-question category, "Start over" simply reopens that question with a fresh answer list and oldId back at -1. The button's listener wraps the call in the same empty try/catch that the Back and Next click listeners use, so a database failure behaves like those buttons. The label is a string literal, because the dialog's other texts come from resources I cannot extend from here. The dialog's Javadoc currently describes only the OK button, so I update it to describe both buttons.

For example, in "All Categories" with ten questions, showing index 9, Next still shows the dialog. OK still finishes. "Start over" now starts the activity with QUESTION_INDEX 0 and the first row's _id and title, then finishes this screen. Unknown dialog ids still yield null.

A test should drive the study screen to the last question, press Next, and click the negative dialog button. It should then check that the started intent carries QUESTION_INDEX 0, the same category, and the _id of the category's first row. A second case should confirm that OK still just finishes the activity without starting anything.

@@ -428,8 +428,8 @@
 	}
 
 	/**
-	 * Only LAST_QUESTION_NOTIFICATION builds a dialog; its OK button finishes the activity, and
-	 * any other id yields null.
+	 * Only LAST_QUESTION_NOTIFICATION builds a dialog; its OK button finishes the activity, its
+	 * Start over button reopens the category at its first question, and any other id yields null.
 	 */
 	protected Dialog onCreateDialog(int id) {
 		Dialog dialog;
@@ -443,6 +443,14 @@
 					public void onClick(DialogInterface dialog, int whichButton) {
 						finish();
 					}
+				})
+				.setNegativeButton("Start over", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int whichButton) {
+						try {
+							startFirstQuestionActivity();
+						} catch (Exception e) {
+						}
+					}
 				}).create();
 			break;
 		default:
@@ -452,6 +460,35 @@
 	}
 
 	
+	/**
+	 * Same lookup as Next and Back, but for position 0 of mCategory; with no questions this
+	 * screen just finishes.
+	 */
+	private void startFirstQuestionActivity() {
+		Cursor questions;
+		if (mCategory.equals("All Categories")) {
+			questions = mDbHelper.fetchAllQuestions();
+		} else {
+			questions = mDbHelper.fetchQuestions(mCategory);
+		}
+
+		if (questions.moveToFirst()) {
+			Bundle params = new Bundle();
+			params.putLong("_id", questions.getLong(questions.getColumnIndexOrThrow("_id")));
+			params.putInt("QUESTION_INDEX", 0);
+			params.putString("category", mCategory);
+			params.putString("title", questions.getString(questions.getColumnIndexOrThrow("title")));
+
+			Intent i = new Intent(this, StudyQuestionActivity.class);
+
+			i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+			i.putExtras(params);
+			startActivity(i);
+		}
+		questions.close();
+		finish();
+	}
+
 	/* Multiple choice question */
 	protected void processMultipleAnswers(long choiceId, boolean isChecked) {
 		if (isChecked) {
